The child-watch Bluetooth manager can open its notification channels and the connection-status listener, but it can never close them. When the user switches to another child watch, the old watch's address stays registered. Its disconnects still reset the child-watch state and can start a reconnect, and its notifications still feed the message handlers. Unbinding a watch also leaves everything open.

The manager should release the previous watch's listener and notifications whenever they are reopened for a new address. Status events from any address other than the current one should be ignored. Callers should be able to close all notifications and the status listener explicitly, even after the stored record has changed or been cleared.

Right now `setBleConnectStatusListener` reads the stored `WatchBean`, takes its ime and calls `registerConnectStatusListener` on the shared client with that address. Nothing ever calls the matching unregister. The three open methods, `opennotify`, `openBigDataNotify` and `openReadBigDataNotify`, each call `unnotify` and then `notify` on their service and characteristic pair. Both calls use whatever `getDevice().getIme()` returns at that moment. There is no method that only closes a channel, and the manager keeps no record of which address anything was opened on.

That is harmless while the same watch stays stored, but it breaks when the record changes. Say the stored ime is "A1" and `setBleConnectStatusListener` runs. Then `setDevice` stores a bean whose ime is "B2", since `setDevice` copies ime onto the stored record, and the listener is registered again. The listener is now attached to both "A1" and "B2". A status 32 for "A1" still runs the whole disconnect branch. It clears `DeviceWatchChildOrder.isConnect` and the other static flags, posts `BRACELET_BREAK_CHILD`, calls `breakGSensor(2)`, and may call `autoConnectionDevice()`. All of this happens even though the watch in use is "B2".

The notifications behave the same way. With `opennotify` run on "A1" and then again after the switch, the second run only unnotifies and notifies on "B2". The "A1" notification on 00030003 stays bound to `bleNotifyResponse`, so bytes from the old watch still reach `DeviceWatchChildOrder.MsaHandle`.

The missing close is a separate gap. The unbind and settings screens work through `ClientChildManager.getInstance()`, and the only thing this manager offers them is the ability to reopen channels. Once `setDevice(null)` has cleared the record, even a caller who wanted to unnotify by hand could not recover the address, because `getDevice()` returns null.

The fix is to make the manager remember what it opened. I describe each of the three channels with a small private `NotifyChannel` holder. It keeps the two UUIDs, parsed once from the same strings the methods use today, and the address the channel was last opened on. `UUID.fromString` ignores case, so the lowercase strings of the read-big-data pair produce the same UUIDs as before. For the status listener, a single `statusListenerAddress` field is enough. It is volatile because the library delivers status callbacks on its own schedule, while the registering methods may run elsewhere.

The three open methods now share one synchronized helper, `reopenNotify`. It reads the ime once. If the channel was last opened on a different address, it first unnotifies there. It then unnotifies and notifies on the current address, in the same order as today, and records that address. For the example above, the second `opennotify` sends unnotify to "A1", then unnotify and notify to "B2", and the channel remembers "B2".

The unnotify callbacks stay empty, as they are now. The notify is still issued straight after the unnotify without waiting for its result. The library most likely queues requests per device, so this order already holds per address. I do not want to change that timing as part of this work, so I keep it.

`setBleConnectStatusListener` becomes synchronized as well. When an address is already recorded, it first unregisters the listener from that address, then registers on the current ime and records it. Unregistering even when the address is unchanged keeps repeated calls from stacking registrations, whether or not the library already deduplicates. In the example, the second call unregisters from "A1" and registers on "B2".

Unregistering does not cover events that are already in flight, or an address that differs only in letter case. So `onConnectStatusChanged` now also compares the `mac` it receives against `statusListenerAddress` with `equalsIgnoreCase`, the same comparison `setMac` uses, and returns early on a mismatch or when nothing is recorded. Events for the recorded address take exactly the old path: 16 is logged, 32 resets the flags and may reconnect, and other codes are ignored. I am updating the comment there so it says the dispatch applies only to the current address.

I considered an alternative that needs no new state: have `setDevice` itself unregister and unnotify whenever the ime changes. It was tempting, because `setDevice` is the only place the ime changes. But `setMac` and every other writer would then fire Bluetooth requests as a side effect of saving preferences. It would also do nothing for the unbind case, where a caller wants everything closed without choosing a new watch. Keeping the addresses on the manager lets both reopening and explicit closing work from what was actually opened, not from what is currently stored.

For explicit release I am adding two public methods. `closeAllNotify` unnotifies each channel that has a recorded address, on that address, and then forgets it. `unregisterBleConnectStatusListener` unregisters from the recorded address and clears it. Neither reads the stored device, so both keep working after `setDevice(null)`, and both do nothing if nothing was opened.

I keep the two methods separate on purpose. Once the status listener is gone, a later disconnect no longer resets `DeviceWatchChildOrder`'s static flags and never starts `autoConnectionDevice`. A caller that only wants the data streams to stop must not lose that reset. I am writing this consequence into the method's comment.

Several edge cases stay as they are. Every open method and `setBleConnectStatusListener` still call `getDevice().getIme()` and still throw if no device is stored. Because the throw happens before any recorded address is touched, a failed call leaves the previous state intact. If the ime is null, the requests go out with a null address, as they do today, and that null is what gets recorded. It is then skipped when closing, since only non-null addresses are released.

The disconnect branch does not clear the recorded notify addresses. The next reopen unnotifies first anyway, and a later close sends unnotify to an address that is probably no longer connected. The library should answer that with a failure code, which we ignore.

Callers keep compiling unchanged. `getMac`, `getDevice`, `getIsActiveBreak`, `getClient` and the open methods keep their signatures, and the new methods are additions. A test should pin down several things:
- after `setDevice` changes the ime, `setBleConnectStatusListener` unregisters from the old address and registers on the new one
- a status 32 for the old address leaves `DeviceWatchChildOrder.isConnect` untouched
- a reopened channel sends unnotify to both addresses before notifying on the new one
- `closeAllNotify` after `setDevice(null)` still unnotifies on the recorded addresses
- calling either release method twice issues no second request

@@ -6,6 +6,10 @@
  * before setBleConnectStatusListener or any open notify method. Incoming bytes go to
  * DeviceWatchChildOrder's static handlers. A disconnect clears that class's static flags and may
  * start its auto-reconnect, depending on an active-break flag kept in preferences.
+ * The manager remembers the address the status listener and each notify channel were last opened
+ * on. Reopening for another watch first releases the old address, status events from any other
+ * address are ignored, and closeAllNotify / unregisterBleConnectStatusListener release what was
+ * opened even after the stored record has changed or been cleared.
  */
 package com.daltelor.bluetooth;
 
@@ -61,6 +65,17 @@
     private static ClientChildManager instance;
     private String mac = null;  //我的手表
 
+    /**
+     * The address the connect-status listener is registered on, or null while it is not
+     * registered. The listener callback reads it, so it is volatile.
+     */
+    private volatile String statusListenerAddress = null;
+
+    //三组通知通道，各自记录打开时所用的设备地址
+    private final NotifyChannel notifyChannel = new NotifyChannel("00030001-0000-2000-8000-00805F9B0200", "00030003-0000-2000-8000-00805F9B0200");
+    private final NotifyChannel bigDataNotifyChannel = new NotifyChannel("6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    private final NotifyChannel readBigDataNotifyChannel = new NotifyChannel("00020001-0000-2000-8000-00805f9b0200", "00020003-0000-2000-8000-00805f9b0200");
+
     public String getMac() {
         // The record is read again on each call; with no device stored the result is an empty
         // string, not null.
@@ -92,7 +107,15 @@
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            // Status 16 is only logged, status 32 changes state, and any other status is ignored.
+            // Only the address the listener is currently registered on counts; events from a
+            // previous watch (or after unregistering) must not reset the child watch's state.
+            String address = statusListenerAddress;
+            if (address == null || !address.equalsIgnoreCase(mac)) {
+                KLog.i("DeviceOrder", "忽略非当前手表的连接状态:" + mac + " status=" + status);
+                return;
+            }
+            // For the current address, status 16 is only logged, status 32 changes state, and any
+            // other status is ignored.
             if (status == 16) { // 已连接
                 KLog.i("DeviceOrder", "蓝牙连接");
             } else if (status == 32) { // 已断开
@@ -180,11 +203,32 @@
     };
 
     //设置蓝牙连接状态监听
-    public  void setBleConnectStatusListener(){
+    public synchronized void setBleConnectStatusListener(){
         KLog.i("DeviceOrder","setBleConnectStatusListener");
         // Registers under the stored device's ime, the same value the notify calls use as the
         // address. A device must be stored, or getIme is called on null.
-        ClientChildManager.getClient().registerConnectStatusListener(getDevice().getIme(), registerConnectStatusListener);
+        String address = getDevice().getIme();
+        // A previous registration (another watch, or the same one again) is removed first, so the
+        // listener is only ever attached to one address.
+        if (statusListenerAddress != null) {
+            ClientChildManager.getClient().unregisterConnectStatusListener(statusListenerAddress, registerConnectStatusListener);
+        }
+        ClientChildManager.getClient().registerConnectStatusListener(address, registerConnectStatusListener);
+        statusListenerAddress = address;
+    }
+
+    /**
+     * 注销连接状态监听
+     * Unregisters from the address recorded by setBleConnectStatusListener; does nothing when the
+     * listener is not registered. After this a disconnect no longer resets DeviceWatchChildOrder's
+     * flags and no longer starts its auto-reconnect.
+     */
+    public synchronized void unregisterBleConnectStatusListener() {
+        if (statusListenerAddress != null) {
+            KLog.i("DeviceOrder", "unregisterBleConnectStatusListener");
+            ClientChildManager.getClient().unregisterConnectStatusListener(statusListenerAddress, registerConnectStatusListener);
+            statusListenerAddress = null;
+        }
     }
 
 
@@ -241,44 +285,77 @@
 
     // 打开监听通知,接受服务器传来的数据
     public void opennotify() {
-        //先取消旧的通知，再重新打开
-        ClientChildManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("00030001-0000-2000-8000-00805F9B0200"), UUID.fromString("00030003-0000-2000-8000-00805F9B0200"), new BleUnnotifyResponse() {
-            // The unnotify result is ignored, and the notify below is issued straight after
-            // without waiting for it.
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientChildManager.getClient().notify(getDevice().getIme(), UUID.fromString("00030001-0000-2000-8000-00805F9B0200"), UUID.fromString("00030003-0000-2000-8000-00805F9B0200"), bleNotifyResponse);
+        reopenNotify(notifyChannel, bleNotifyResponse);
     }
 
     // 打开监听通知,接受服务器传来的数据(大数据)
     public void openBigDataNotify() {
-        //先取消旧的通知，再重新打开
-        ClientChildManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), new BleUnnotifyResponse() {
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientChildManager.getClient().notify(getDevice().getIme(), UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), bigDataBleNotifyResponse);
+        reopenNotify(bigDataNotifyChannel, bigDataBleNotifyResponse);
     }
 
     // 打开大数据监听通知
     public void openReadBigDataNotify(){
         // Follows the same unnotify-then-notify order as opennotify on another service and
         // characteristic pair, and routes the results to readBigDataBleNotifyResponse.
-        ClientChildManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("00020001-0000-2000-8000-00805f9b0200"), UUID.fromString("00020003-0000-2000-8000-00805f9b0200"), new BleUnnotifyResponse() {
+        reopenNotify(readBigDataNotifyChannel, readBigDataBleNotifyResponse);
+    }
+
+    /**
+     * 关闭全部已打开的通知
+     * Unnotifies every channel on the address it was opened on, so it works after the stored
+     * record has changed or been cleared. Channels never opened are skipped. The status listener
+     * stays registered; see unregisterBleConnectStatusListener.
+     */
+    public synchronized void closeAllNotify() {
+        KLog.i("DeviceOrder", "closeAllNotify");
+        closeNotify(notifyChannel);
+        closeNotify(bigDataNotifyChannel);
+        closeNotify(readBigDataNotifyChannel);
+    }
+
+    // 在当前手表上重新打开通知；若上次是在另一块手表上打开的，先在旧地址上取消
+    private synchronized void reopenNotify(NotifyChannel channel, BleNotifyResponse response) {
+        // A device must be stored, or getIme is called on null before anything is sent.
+        String address = getDevice().getIme();
+        String oldAddress = channel.openedAddress;
+        if (oldAddress != null && !oldAddress.equals(address)) {
+            unnotify(oldAddress, channel);
+        }
+        //先取消旧的通知，再重新打开
+        // The unnotify result is ignored, and the notify below is issued straight after
+        // without waiting for it.
+        unnotify(address, channel);
+        //打开监听
+        ClientChildManager.getClient().notify(address, channel.service, channel.character, response);
+        channel.openedAddress = address;
+    }
+
+    private void closeNotify(NotifyChannel channel) {
+        if (channel.openedAddress != null) {
+            unnotify(channel.openedAddress, channel);
+            channel.openedAddress = null;
+        }
+    }
+
+    private void unnotify(String address, NotifyChannel channel) {
+        ClientChildManager.getClient().unnotify(address, channel.service, channel.character, new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
 
             }
         });
-        //打开监听
-        ClientChildManager.getClient().notify(getDevice().getIme(), UUID.fromString("00020001-0000-2000-8000-00805f9b0200"), UUID.fromString("00020003-0000-2000-8000-00805f9b0200"), readBigDataBleNotifyResponse);
+    }
+
+    // 一组通知通道：服务、特征值，以及最近一次打开时所用的设备地址（未打开时为null）
+    private static class NotifyChannel {
+        final UUID service;
+        final UUID character;
+        String openedAddress;
+
+        NotifyChannel(String service, String character) {
+            this.service = UUID.fromString(service);
+            this.character = UUID.fromString(character);
+        }
     }
 
 }
